The slice-rate slider only works for one shape: 0 to 100 in steps of five. The touch mapping and the button drawing both hard-code that, and min and max are used only for clamping. With any other range the button lands away from the finger, and other step sizes are impossible. Callers should be able to give a step size when setting the slider up, and both touch and drawing should follow the given min, max and step. The existing three-argument setup must behave exactly as it does now.

Right now `m_Touch` turns the local x of a touch into a value with `n = 0.5f + (37.5f + lx) / 3.75f`, floors it and multiplies by `5.0f`. After that it clamps the result to `min`..`max`. `m_Render` places the button at `-37.5f + value * 0.75f`. Both constants assume a 75-unit track that spans exactly 0 to 100. The 3.75 is 75 divided by twenty steps, and the 0.75 is 75 divided by a range of 100. `min` and `max` are stored, but the only thing they do is clamp.

So the slider is only right for the one configuration it is built with today. The options slice screen builds it with `init(0, 100, bb__Level.g_freeslicerate)`, and for that case everything lines up. Suppose someone built it as 20..80. A touch at the far left, lx -37.5, gives n 0.5, floor 0 and v 0, which clamps to 20. The button for value 20 would then draw at -37.5 + 20 * 0.75 = -22.5, fifteen units right of the finger. The step is also fixed at five, so there is no way to get a coarser slider, such as tens.

I want to add a step size chosen at setup, and to derive both mappings from `min`, `max` and that step. The existing `init(int m,int ma,int v)` has to keep its meaning because the slice screen calls it. It becomes a delegate to a new four-argument `init` with a step of 5. I keep the name `init` rather than inventing a new one, so the overload reads naturally next to the existing call. The javadoc about loading the bar and button bitmaps stays on the three-argument form. That form still runs all of that through the delegate, so the comment stays true.

The core of the change is one quantity: the track width, in local units, that one step covers. That is `75.0f * step / (max - min)`. I put it in a small method, `m_StepWidth`, and the touch mapping divides by it instead of by 3.75. The value then becomes `min + floor(n) * step` instead of `floor(n) * 5`. I want the default case to be bit-for-bit what it is today, including the float arithmetic at half-step boundaries. So I compute the width as 75 times the step, divided by the range, rather than 75 divided by the number of steps. For 0..100 in fives that is 375 divided by 100, which is exactly 3.75 in float. n therefore comes out identical, and `(float)this.step` is exactly 5.0f.

Drawing needs the inverse. A second helper, `m_ButtonOffset`, returns `(value - min) * 75 / range`, and `m_Render` draws the button at -37.5 plus that. For 0..100 this is value * 75 / 100. value * 75 is exact for any slider value, and dividing by 100 rounds once to the nearest float of three quarters of value. Multiplying by the exactly representable 0.75 rounds once to that same nearest float, so the button position does not move either. I also update the comment above the draw call to say that min draws at -37.5 and max at 37.5, because "value 0 draws at -37.5, 100 at 37.5" would no longer describe a general slider.

I considered keeping the hard-coded numbers and just adding `min` as an offset. That would fix the 20..80 drift only for ranges that happen to be 100 wide, and it would not give a choice of step. I also considered having the step given as a count of positions instead of a value increment. But the label and the saved rate are both in value units, and "steps of five" is how the header already describes the slider. So a value-sized step is the least surprising choice.

Then there are the edge cases. A step of zero would make every touch produce `min` and make the width zero, which means a division by zero in n. A negative step would make the width negative. So the new `init` treats any step below one as one. A range of zero, where `max == min`, would divide by zero in both helpers. `m_StepWidth` returns the full 75 in that case. n then stays between 0.5 and 1.5, and v is either `min` or `min + step`, which the existing clamp pulls back to `max`. `m_ButtonOffset` returns 0 for such a range, so the button sits at the left end instead of producing NaN or infinity. A step that does not divide the range evenly is left alone. The top end then lands on the last whole step below `max`, and a touch past it clamps to `max`, the same way the clamp already works.

Some examples with values make this concrete. For 0..100 in fives, the default, a touch at lx 0 gives n 10.5, floor 10 and v 50 both now and afterwards. A touch at lx 10 gives n = 0.5 + 47.5 / 3.75 ≈ 13.17, floor 13 and v 65 in both versions. For 0..100 in tens, the width is 7.5. A touch at lx 10 then gives n = 0.5 + 47.5 / 7.5 ≈ 6.83, floor 6 and v 60, and the button draws at -37.5 + 60 * 0.75 = 7.5, close under the finger. For the 20..80 range in fives, the width is 75 * 5 / 60 = 6.25. lx -37.5 gives v 20, and the button draws at -37.5 with an offset of 0, so the drift described above is gone.

Some things deliberately stay as they are. The label still says "Tap Mode" at 0 and "Slice Mode" at 100. Those refer to the meaning of the shared rate, not to the ends of this slider's range. The shared write to `bb__Level.g_freeslicerate`, the skip when the value is unchanged, and the save and screen swap in `m_Untouch` do not change. The constructor gains `step = 0` next to the other zeroed fields, and a new `int step` field sits beside `min`, `max` and `value`. The header comment gets a clause that the step is five by default or chosen at init. The comment in `m_Touch` is reworded so that its worked example is explicitly for 0..100 in fives.

No caller has to change. The options slice screen keeps calling the three-argument `init`. The options test digs the slider out of the slice panel and casts it, and that still works, because the class and its fields keep their names. The test probably drives touches on it, and for the default range and step it gets the same values as before.

For tests, I would pin down that the default slider still maps lx 0 to 50, lx -37.5 to 0 and lx 37.5 to 100. The value would be read both from the slider's `value` field and from `bb__Level.g_freeslicerate`. A second case would build a slider with a step of 10 and check that lx 10 gives 60 rather than 65. A third would build one over 20..80 and check that the far-left touch gives 20. A last case with a step of 0 should show that touches still move in steps of one and never throw.

@@ -1,5 +1,6 @@
 /*
- * A horizontal slider sprite picks a slice rate from min to max in steps of five. It labels the
+ * A horizontal slider sprite picks a slice rate from min to max in steps of five by default, or in
+ * a step size chosen at init. It labels the
  * rate as Tap Mode at 0, Slice Mode at 100, or as a percentage otherwise. Touch and drag share one
  * position-to-value mapping that writes the shared bb__Level.g_freeslicerate. Releasing saves that
  * rate and swaps the parent screen for the options menu.
@@ -11,6 +12,7 @@
   int min;
   int max;
   int value;
+  int step;
   Text text;
   bb__Bitmap bar;
   bb__Bitmap button;
@@ -18,6 +20,7 @@
     min = 0;
     max = 0;
     value = 0;
+    step = 0;
     text = null;
     bar = null;
     button = null;
@@ -28,11 +31,24 @@
    */
   public Slider init(int m,int ma,int v)
   {
+    return this.init(m, ma, v, 5);
+  }
+  /**
+   * Like init(m, ma, v) but snaps touches to st-sized steps counted from m; a step below one
+   * counts as one.
+   */
+  public Slider init(int m,int ma,int v,int st)
+  {
     super.g_new();
     this.f_maxtouch = 1;
     this.min = m;
     this.max = ma;
     this.value = v;
+    if (st < 1)
+    {
+      st = 1;
+    }
+    this.step = st;
     this.text = new Text().init("ubuntu");
     if (v == 0)
     {
@@ -57,16 +73,36 @@
     super.g_new();
     return this;
   }
+  public float m_StepWidth()
+  {
+    // Track width in local units covered by one step; 3.75 for 0..100 in steps of five.
+    int range = this.max - this.min;
+    if (range <= 0)
+    {
+      return 75.0f;
+    }
+    return 75.0f * (float)this.step / (float)range;
+  }
+  public float m_ButtonOffset()
+  {
+    // Distance of the button from the left end of the track for the current value.
+    int range = this.max - this.min;
+    if (range <= 0)
+    {
+      return 0.0f;
+    }
+    return (float)(this.value - this.min) * 75.0f / (float)range;
+  }
   public float m_TouchDist(float lx, float ly)
   {
     return bb__Touched.g_Dist2(lx, ly, 40.0f, 4.0f);
   }
   public int m_Touch(int i, float lx, float ly)
   {
-    // Maps lx from -37.5..37.5 to the nearest step of five, e.g. lx 0 gives n 10.5, floor 10, v
-    // 50.
-    var n = 0.5f + (37.5f + lx) / 3.75f;
-    var v = (int)((float) Math.floor(n) * 5.0f);
+    // Maps lx from -37.5..37.5 onto min..max and snaps to the nearest step, e.g. with 0..100 in
+    // steps of five, lx 0 gives n 10.5, floor 10, v 50.
+    var n = 0.5f + (37.5f + lx) / this.m_StepWidth();
+    var v = this.min + (int)((float) Math.floor(n) * (float)this.step);
     if (v > this.max)
     {
       v = this.max;
@@ -109,8 +145,8 @@
   public int m_Render()
   {
     this.bar.m_Draw(0);
-    // Inverse of the touch mapping: value 0 draws at -37.5, 100 at 37.5.
-    this.button.m_Draw2(-37.5f + (float)this.value * 0.75f, 0.0f);
+    // Inverse of the touch mapping: min draws at -37.5, max at 37.5.
+    this.button.m_Draw2(-37.5f + this.m_ButtonOffset(), 0.0f);
     this.m_RenderChildren();
     return 0;
   }
